The failed-extraction test only checks that the "File not supported" toast appears and that a later extraction works. It never checks that the broken run itself left the trimmer unopened. A regression that shows the toast and still opens the trimmer would pass unnoticed.

Today `aFailedRunIsNotTakenForAnExtraction` picks an empty `DCIM/party.mp4`, waits until the latest toast reads "File not supported", and then runs the good-extraction test. That second half proves only that a fresh `dubbedVideos` screen can still turn a real clip into a 2 s mp3 and open `RingdroidEditActivity` on it. The result of `pick(broken)` is thrown away, so nothing looks at what the failed run started. The name of the test promises that a failed run is not taken for an extraction. The most direct sign of that mistake is the trimmer being opened on a file that does not exist. No assertion covers that case.

I keep the screen returned by `pick(broken)`. After the toast shows up, I drain its started-activity queue with `getNextStartedActivity()` until it returns null, and assert that no intent in it names `RingdroidEditActivity`. The alternative is to check that no mp3 exists under `DubSongs/Extract`. That depends on whether ffmpeg leaves a partial output file, which this test cannot know. The started-intent check asks the exact question. The started-activity record is probably shared across the whole instrumentation. Draining it also means the later `TestServer.nextStarted` call cannot be fed a stale intent from the failed run.

The queue may still hold intents that are not the trimmer, for example anything the screen starts on its own. Intents without a component, such as an implicit picker intent, would make a plain `getComponent().getClassName()` call throw. So the assertion first checks that the component is non-null and only then compares class names. The call to `extractAudioMenuTurnsPickedVideoIntoMp3AndOpensTrimmer()` stays as it is, so the positive half of the test is unchanged. The only other change is a static import of `assertFalse`.

Take a broken pick whose completion path shows the toast but also starts the trimmer with `path` set to the mp3. Today the test passes, because the toast matches and the later good run succeeds. With the new loop, that intent's component class is `RingdroidEditActivity`, so `assertFalse` fails with "trimmer opened after a failed run". A correct failure path starts no trimmer, so the loop finds no trimmer intent before the first null and the test goes on to the good extraction as before.

@@ -9,6 +9,7 @@
 package alvilia.latest.video.funny.bollywood.songs.download.dubsongs.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,8 +79,15 @@
         broken.getParentFile().mkdirs();
         // An empty file stands in the video's place, so the ffmpeg run fails.
         broken.createNewFile();
-        pick(broken);
+        dubbedVideos failed = pick(broken);
         TestServer.until(() -> "File not supported".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed run must not open the trimmer: everything started so far is drained and none
+        // of it may be the trimmer, which also keeps a stale start from the good run below.
+        for (Intent started = shadowOf(failed).getNextStartedActivity(); started != null;
+                started = shadowOf(failed).getNextStartedActivity()) {
+            assertFalse("trimmer opened after a failed run", started.getComponent() != null
+                    && RingdroidEditActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
         // A good extraction right after the failed one must still open the trimmer, so the failed
         // run is not reported as an extraction.
         extractAudioMenuTurnsPickedVideoIntoMp3AndOpensTrimmer();
